The department picker always offers every department it loads. A screen that opens it to move or merge a department, for instance, cannot keep that department out of the choices. It has to reject a bad pick after the picker has closed.

Callers should be able to pass an optional string extra named "excludedDepartmentIds", holding comma-separated ids in the same form as departmentId. Those departments must not be offered, their branches must not be loaded through them, they must not count as preselected, and they must never come back in the department result. Persons are unaffected. Callers that do not send the extra must notice no difference.

The picker takes its instructions from one options object, and nothing in the places I look at lets a caller say "everything except these". Both loading paths copy or list whatever they find: addChildren skips only nodes whose leaf flag is set, loadRootDepartment always returns the current department, and loadDepartments keeps everything the two queries give it. A caller that must not get a certain department back can only check the result afterwards, when the user has already left the list.

The choice has to reach the activity somehow. A new field on SelectOptions would be the obvious home, but that class lives elsewhere and this work should stay within the activity. It is also serialised into the intent, so I prefer not to alter its shape for one optional setting. A separate string extra is additive: AdvancedSearchDailyReportActivity opens this screen with an ordinary Intent, and an Intent without the extra gives null from getStringExtra, which leaves the exclusion list empty.

For the format I follow departmentId, which is a comma-separated string cut with split(","). Callers that already build one can build the other the same way. I compare ids exactly as they stand and do no trimming, because departmentId is not trimmed in onCreate either, and two slightly different rules for two similar strings would be a trap. The constant for the key is public because callers are meant to use it.

The filter belongs in the loading code, not in the adapter. The list the adapter shows is dataList, which DepartmentMultiHandler hands over together with config, so a department that never enters dataList is not offered from there. Hiding rows later would mean that positions in the list and positions in the data no longer agree, which is a worse problem than the one I am solving.

In the tree walk the check comes as soon as the child is known to be a DeptGroup, before an OrgNode is made for it. Take a current department 1 with the non-leaf children 2 and 7, where 7 has a child 8, and an exclusion of "7". Today the copy contains 1, 2, 7 and 8. With the check it contains 1 and 2, since the walk never enters 7. Skipping only the node and lifting 8 up to 1 would draw a hierarchy that does not exist, so the whole branch goes.

The root needs its own answer, because addChildren only ever looks at children. If the current department itself is excluded, I return the empty list before anything is copied. That is consistent with dropping branches elsewhere, and it stays a non-null list. The method's comment promises a one-element list, so it has to mention this case.

In loadDepartments the two query results meet in one local ArrayList, and right after that point is the best place to filter: one pass covers both sources. It must happen before the loop that marks the nodes, because according to the comment on selectedIds a preselection makes this method build the whole subtree, and filtering first spares the queries under an excluded node. I go through the indexes downwards so that removing an element does not shift the ones still to be checked.

There is a limit here that I accept. The filter matches ids; it does not work out ancestry from the store. If the store also lists a child of an excluded department directly at the level being loaded, that child stays, because the caller has not named it. Callers who want it gone can add its id to the string.

Preselection needs care as well. With departmentId "3,7", selectedIds holds two entries today, and its comment says that this list puts a count on the confirm button. With "7" excluded, a count of two would include a department the user cannot find in the list. Building selectedIds without excluded ids leaves just "3". With "3,7" excluded, the list is empty although departmentId is not, so I say so in the field's comment. Without the extra, the entries and their order are exactly those split gives now. The list becomes an ordinary ArrayList instead of a fixed-size one, so the remark about that goes.

I also check on confirm, in the branch that builds a DepartmentItem. The adapter receives config as the caller passed it, with departmentId untouched, and it probably works out its own preselection from that. It probably also fetches deeper levels through loadDepartments, which would filter them, but that still has to be checked. Guarding the result makes the promise to the caller hold regardless of how the adapter behaves. Rewriting config.departmentId would be the other option, but I would rather not change an object whose other readers I have not gone through.

Only departments are compared at that point. The person branch stays first and unconditional, since a person and a department could carry the same id, and an exclusion of departments should not silently swallow a person. Timing is not a concern either: excludedIds is set in onCreate ahead of the load that ends in LoadDepartmentsThread being started, and it is not reassigned later.

A test should pin down that an intent without the extra, or with an empty one, gives the same nodes and the same selectedIds as before. With the extra, it should cover a middle node in the in-memory tree, the root itself, a node from each of the two store queries, and the "3,7" preselection with one and with both ids excluded. One more case should confirm a selection holding person 7 and department 7 while "7" is excluded, and expect only the person in the result.

@@ -50,6 +50,15 @@
 public class DirectoryDepartmentSelectMultiModeActivity extends WqBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Optional string extra next to "param": department ids joined by commas, in the same form as
+	 * SelectOptions.departmentId. The departments it names are not offered, the branches below
+	 * them are not loaded through them, they do not count as preselected and they are never part
+	 * of the published result. Persons are not affected. When it is absent or empty, nothing is
+	 * left out.
+	 */
+	public static final String EXTRA_EXCLUDED_DEPARTMENT_IDS = "excludedDepartmentIds";
+
+	/**
 	 * Assigned in onCreate; the fallback branches guarantee it is non-null from then on.
 	 */
 	protected SelectOptions config;
@@ -62,9 +71,23 @@
 	List<OrgNode> dataList;
 	/**
 	 * Null when departmentId is empty. When non-empty, it makes loadDepartments build the whole
-	 * subtree and puts a count on the confirm button.
+	 * subtree and puts a count on the confirm button. Ids that are also excluded are left out, so
+	 * the list can be empty although departmentId is not.
 	 */
 	List<String> selectedIds;
+	/**
+	 * Ids read from EXTRA_EXCLUDED_DEPARTMENT_IDS, never null. It is filled in onCreate before
+	 * loading starts and is not changed afterwards.
+	 */
+	private List<String> excludedIds = new ArrayList<String>();
+
+	/**
+	 * Tells whether the caller asked to leave the department with this id out of the picker. Ids
+	 * are compared as they stand, without trimming.
+	 */
+	private boolean isExcluded(String id) {
+		return excludedIds.contains(id);
+	}
 
 	private void initHandler() {
 		handler = new DepartmentMultiHandler(this);
@@ -73,14 +96,18 @@
 	/**
 	 * Walks the group depth-first and copies each child that is not a leaf into an OrgNode that
 	 * carries the id, the remark as its name, and the expanded flag. Children whose leaf flag is
-	 * set are skipped. Each copy is appended to its parent only after its own subtree has been
-	 * built.
+	 * set are skipped. An excluded child is skipped as well, and since the walk does not enter it,
+	 * nothing below it is copied. Each copy is appended to its parent only after its own subtree
+	 * has been built.
 	 */
 	private void addChildren(OrgNode parent, DeptGroup group) {
 		for (int i = 0; i < group.getChildren().size(); i++) {
 			TreeNode node = (TreeNode) group.getChildren().get(i);
 			if (!node.leaf) {
 				DeptGroup dep = (DeptGroup) node;
+				if (isExcluded(dep.id)) {
+					continue;
+				}
 
 				OrgNode n = new OrgNode();
 				n.id = dep.id;
@@ -96,13 +123,17 @@
 	}
 	/**
 	 * Returns a one-element list that holds a copy of DeptManagerState.currentDept together with
-	 * all its non-leaf descendants. The root copy has no parent set.
+	 * all its non-leaf descendants, except for excluded branches. The root copy has no parent set.
+	 * When currentDept itself is excluded, the list is empty.
 	 */
 	public List<OrgNode> loadRootDepartment() {
 
 		List<OrgNode> list = new ArrayList<OrgNode>();
 
 		DeptGroup root = DeptManagerState.currentDept;
+		if (isExcluded(root.id)) {
+			return list;
+		}
 		OrgNode n = new OrgNode();
 		n.id = root.id;
 		n.name = root.remark;
@@ -137,6 +168,13 @@
 				parent != null ? parent : root ,
 				config.checkable ? config.scope : SyncScope.SELF);
 		list.addAll(depList);
+		// Excluded departments are dropped before the loop below, so that the branches under them
+		// are not queried either. Counting down keeps the remaining indexes valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isExcluded(list.get(i).id)) {
+				list.remove(i);
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).isDepartment = true;// 表示为部门
 			list.get(i).parent = parent;
@@ -224,7 +262,9 @@
 						item.detail = selectedList.get(i).detail;
 						item.name = selectedList.get(i).name;
 						personList.add(item);
-					} else {
+					} else if (!isExcluded(selectedList.get(i).id)) {
+						// The adapter gets config as it was passed in, so an excluded id could
+						// still be preselected there. It must not reach the result.
 						// 选择的部门
 						DepartmentItem item = new DepartmentItem();
 						item.id = selectedList.get(i).id;
@@ -269,10 +309,19 @@
 		}
 		// normalize runs on every config, whether it was passed in or defaulted.
 		config.normalize();
+		String excluded = getIntent().getStringExtra(EXTRA_EXCLUDED_DEPARTMENT_IDS);
+		if (!TextUtils.isEmpty(excluded)) {
+			excludedIds = Arrays.asList(excluded.split(","));
+		}
 		if (!TextUtils.isEmpty(config.departmentId)) {
-			// Arrays.asList returns a fixed-size list, so selectedIds cannot be added to or
-			// removed from.
-			selectedIds = Arrays.asList(config.departmentId.split(","));
+			// An excluded department is not offered in the list, so it must not add to the count
+			// on the confirm button either.
+			selectedIds = new ArrayList<String>();
+			for (String id : config.departmentId.split(",")) {
+				if (!isExcluded(id)) {
+					selectedIds.add(id);
+				}
+			}
 		}
 
 		initHandler();
